The registration title bar always shows its back button, and a host has no way to turn it off. Some flows, such as a first registration screen that must not be left or a page with its own navigation, need the bar without a back control. Hosts should be able to hide the back button and show it again at runtime, and ask whether it is currently shown.

The (Context, String) constructor builds the back area as a local FrameLayout, `backFrame`. It is 42dp wide and spans the full height, with normal and pressed state images, a centered arrow, and a click handler. That handler is a TitleBackListener built around the bar. Going by how TitleBackListener uses the bar, a click reads the operation listener through `getOperationListener` and calls `operate("to_back_by_titlebar", "", null)` on it when one is set. Once the constructor returns, no field keeps a reference to `backFrame`. The only public controls are `setTitle` and `setOperationListener`. So a host cannot take the back button away. The closest workaround is leaving the operation listener null, which keeps the arrow visible and pressable but makes it do nothing. That is worse than not showing it at all.

I will keep the back area in a field, `backButton`, assigned where `backFrame` is created. I will add `setBackVisible(boolean)` and `isBackVisible()`. The setter switches the view between VISIBLE and GONE. I considered a constructor flag, but that fixes the choice at creation time, while a page may need to hide the button only during one step. Using `getChildAt(0)` instead of a field would tie the feature to the order in which children are added. Storing the reference is clearer. I use GONE rather than INVISIBLE because a hidden button should take no space and, more importantly, no clicks. A GONE view receives no touch events, so the TitleBackListener never fires and no "to_back_by_titlebar" operation reaches the host.

The title does not move when the button goes away. The title row is added with its own FrameLayout.LayoutParams whose gravity is CENTER, and the back area is a separate sibling in the same FrameLayout, so centering depends only on the bar's width. The comment in the constructor already says the back button does not shift the title, and that stays true with the button hidden.

One edge case is the (Context, AttributeSet) constructor. It only calls the superclass and creates no child views, so `backButton` stays null there, just as `titleView` does. `setTitle` is already documented as working only after the (Context, String) constructor. I document the new methods the same way instead of adding a special guard that the rest of the class does not have.

For an example, take a bar built with `new RegisterTitleBar(activity, version)` and an operation listener set. Today a tap on the left 42dp calls `operate("to_back_by_titlebar", "", null)`, and there is no way to stop that except clearing the listener. With the new methods, after `setBackVisible(false)`, `isBackVisible()` returns false, the arrow and its background are gone, and the same tap reaches no listener. After `setBackVisible(true)`, `isBackVisible()` returns true and a tap reports "to_back_by_titlebar" again. A test should check the visibility values after each call. It should also check that clicks are only delivered while the button is shown, and that the title's centered layout params do not change.

@@ -29,6 +29,7 @@
 	private DrawableLoader imageLoader;
 	private RegisterOperationListener operationListener;
 	private TextView titleView;
+	private FrameLayout backButton;
 
 	/**
 	 * This constructor only calls the superclass, so no child views exist and setTitle would fail
@@ -45,6 +46,7 @@
 		imageLoader = DrawableLoader.getInstance(activity);
 		imageLoader.setBackgroundImage(this, "reg_title_bg.9.png", this.sdkVersion);
 		FrameLayout backFrame = new FrameLayout(activity);
+		backButton = backFrame;
 		// The back area spans the full bar height and is 42dp wide; its normal and pressed images
 		// give click feedback.
 		addView(backFrame, new FrameLayout.LayoutParams(DisplayUtil.dpToPx(activity, 42.0F), -1));
@@ -96,4 +98,20 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows or hides the back button. A hidden button takes no space and no clicks, so
+	 * TitleBackListener reports nothing while it is hidden; the title stays centered either way.
+	 * Works only after the (Context, String) constructor has created the back button.
+	 */
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Works only after the (Context, String) constructor has created the back button.
+	 */
+	public boolean isBackVisible() {
+		return backButton.getVisibility() == VISIBLE;
+	}
 }
